When I unset a champion model or a version's scoring track, the confirmation does not say where the selected node lives. A model is titled by its own name alone, and a version gets a fixed title with only its name in the message. The same names can occur in different projects, so it is easy to confirm for the wrong one. Please have the title of both confirmations also show the nearest three levels above the node, outermost first, marking when higher levels are left out. The tree root need not appear. Message texts should stay as they are.

For a model, the confirmation title is `node.getValue().toString()`, which is just the model's own name. For a version, the title is the fixed resource string `task_confirmUnsetScoringTrackTitle.txt`, and the only thing identifying the version is its quoted value formatted into the message. Neither says which project the node belongs to. Version names in particular probably repeat from project to project, so two quite different requests can produce the same dialog.

The missing information is already at hand. The selected node knows its parent, and the model branch already climbs two levels with `node.getParent().getParent()` to reach the version. Climbing further and collecting `getValue()` from each ancestor gives the place in the tree without asking the repository for anything. I want one helper, `addLocation`, that takes the title as it is built today plus the node, and both branches call it, so the two dialogs describe the place in the same way.

I put the place in the title and leave the messages alone. The version message is a translated `MessageFormat` pattern with the quoted name passed in, so weaving a path into it would mean new placeholders in the resource texts. Gluing it onto the end of a translated sentence would read badly in some languages, and I would have to check how the dialog lays out a longer message. Ancestor names and a slash need no translation, and since the title never goes through a format pattern here, a brace in a project name does no harm.

A title bar has little room, so the whole path from the top is not a good idea in a deeply nested tree. The levels nearest the node matter most: for a model, the parent and then the version, since the version is its grandparent, and above that most likely the project. I therefore stop after three ancestors, held in `MAX_LOCATION_LEVELS`, and put "..." in front when there are more, so that a shortened path is not mistaken for a complete one.

The root is the same for every node and tells the user nothing, so the walk only takes ancestors that have a parent themselves. That condition also decides whether the dots appear: if the only thing above the third ancestor is the root, nothing useful has been left out and no dots are shown. A node directly under the root collects no ancestors, and its title comes back exactly as it went in, without empty brackets.

Take a model "Reg 1" in "Models", under version "2011", in project "Churn", in folder "Retail" directly below the root. Today its title is "Reg 1". With the place added it becomes "Reg 1 (... / Churn / 2011 / Models)", the dots standing for "Retail". Selecting the version "2011" itself gives today's fixed title followed by " (Retail / Churn)", with no dots, because only two ancestors lie below the root.

The walk holds the parent as an `Object` and tests it with `instanceof NodeInterface` before using it. That ends the loop cleanly on a null parent and avoids assuming that every ancestor is a `DynamicNode`, which the existing casts do only for particular levels. The helper only reads from the tree, so nothing the later steps depend on is altered. The comment at the top describes how the dialog text is chosen, so it should mention the place in the title as well.

Tests should pin down the helper's boundaries: a node directly under the root keeps its title, three ancestors below the root give a path without dots, and a fourth brings the dots in while the nearest three stay in order from outermost to innermost. One check per branch should confirm that the model title still begins with the model name and the version title still begins with the resource text. The version message should be compared with its present wording to show that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Clears the champion-model mark from a selected model node, or the scoring-track mark from a
  * selected Version node, after the user confirms. preExecute chooses the dialog text from the node
- * type and the parent version's state. It cancels for any other node type, for a frozen version
+ * type and the parent version's state, and adds the node's place in the projects tree to the title
+ * of the confirmation. It cancels for any other node type, for a frozen version
  * after showing an info dialog, and when the user declines. performExecute makes the repository
  * calls, and postExecute refreshes the parent's server object and redraws a tree node. The three
  * steps share node, parentVersion and freshVersion.
@@ -43,6 +44,12 @@
 	 * postExecute reads it to pick a higher node to redraw and then resets it to false.
 	 */
 	boolean freshVersion = false;
+	/**
+	 * How many ancestors of the selected node the confirmation title names at most.
+	 */
+	private static final int MAX_LOCATION_LEVELS = 3;
+	private static final String LOCATION_SEPARATOR = " / ";
+
 	@Override
 	protected void preExecute(ActionEvent e) {
 		  node = ProjectsTreeView.getSelectedNode();
@@ -58,7 +65,7 @@
 				  node.getType().equals(ModelFunction.CLASSIFICATION) ||
 				  node.getType().equals(ModelFunction.PREDICTION)){
 			  
-			  dialogTitle = node.getValue().toString();
+			  dialogTitle = addLocation(node.getValue().toString(), node);
 			  // A model node sits two levels below its version node, so the grandparent's user
 			  // object is taken as the Version.
 			  DynamicNode dn = (DynamicNode)node.getParent().getParent();
@@ -82,7 +89,7 @@
 				  dialogMsg = MessageFormat.format(msg, BaseTXT.quoteString(node.getValue()));  
 			  }
 		  }else	if(node.getType().equals("Version")){
-			dialogTitle = RB.getString("task_confirmUnsetScoringTrackTitle.txt");  
+			dialogTitle = addLocation(RB.getString("task_confirmUnsetScoringTrackTitle.txt"), node);
 		    String msg = RB.getString("task_confirmUnsetScoringTrackMessage.txt");
 		    dialogMsg = MessageFormat.format(msg, BaseTXT.quoteString(node.getValue()));
 		  }else{
@@ -134,4 +141,33 @@
 	    ProjectsTreeView.refreshNode(parent);
 	}
 
+	/**
+	 * Appends the names of the nearest ancestors of a node to a dialog title, outermost first, so
+	 * that nodes with the same name in different projects can be told apart.
+	 */
+	private static String addLocation(String title, NodeInterface treeNode) {
+		StringBuilder location = new StringBuilder();
+		int levels = 0;
+		Object parent = treeNode.getParent();
+		// The root is the same for every node, so only ancestors below it are named.
+		while(parent instanceof NodeInterface && ((NodeInterface)parent).getParent() != null){
+			if(levels == MAX_LOCATION_LEVELS){
+				// Show that higher levels were left out.
+				location.insert(0, "..." + LOCATION_SEPARATOR);
+				break;
+			}
+			NodeInterface ancestor = (NodeInterface)parent;
+			if(levels > 0){
+				location.insert(0, LOCATION_SEPARATOR);
+			}
+			location.insert(0, ancestor.getValue());
+			levels++;
+			parent = ancestor.getParent();
+		}
+		if(levels == 0){
+			return title;
+		}
+		return title + " (" + location + ")";
+	}
+
 }
